OTA replies from the 5610 device are lost whenever a notification does not line up with a reply boundary. A first notification shorter than the 9-byte header throws while its length byte is read, so the reply and its continuation are dropped. A notification that holds more bytes than the declared reply length also makes the parser throw away the whole reply. A reply should be rebuilt correctly however its bytes are split across notifications, and bytes after the end of a reply should be able to start the next one, so the OTA listener still gets its results.

Today `dataHandle` only starts a reply when `receiveBytes` is null and the chunk's first byte equals `Cus5610CommandUtils.ERROR_HEADER`. The only length guard is `data.length <= 3`. After it, the code logs the status code at `data[3]` and then reads `data[8]` to size the buffer as `9 + fun`. Then it copies the whole chunk with `System.arraycopy(data, 0, receiveBytes, 0, data.length)`. Follow-up chunks are appended at `destPos`. If the sum passes `receiveBytes.length`, the buffer is thrown away and `destPos` goes back to zero. When `destPos` equals the buffer length, the reply is dispatched on byte 1.

This has three weak points, and all of them come from treating a notification as either "the start of a reply" or "the next piece of the current reply". The first is a first chunk of 4 to 8 bytes. It passes the guard, and then `data[8]` throws `ArrayIndexOutOfBoundsException`. `onChange` catches it and clears `receiveBytes` and `destPos`. Because the throw happens before the buffer is assigned, nothing of the header is kept. The next notification carries the rest of the header and the payload. It normally does not begin with `ERROR_HEADER`, so it is ignored as a stray chunk, and the whole reply is gone.

The second weak point is a first chunk longer than `9 + fun`. The buffer is assigned, and then `arraycopy` overruns it and throws. The catch in `onChange` nulls the buffer, so the reply is lost even though every byte of it arrived. The third is a follow-up chunk that goes past the expected length. The explicit branch then discards a reply that is complete inside that very chunk, together with whatever follows it.

A concrete case shows the first problem. Take a version reply whose header is split after five bytes. The first notification is D6 0F 00 01 00 and the second is 00 00 00 03 61 62 63. With the present lines, the first notification logs the status 1 as correct and then throws on `data[8]`. The second starts with 00, so it is ignored. The `FUN_GET_VERSION` branch never runs, `parityStyle` is never set, and `resetStatus` is never reached from the reply side.

With the new lines, the first notification fills five header bytes and stops. The second supplies the remaining four. The header is then complete with byte 8 equal to 3, so a 12-byte reply buffer is allocated with `destPos` at 9. The last three bytes of the same notification finish it, and the version branch reads the name length 3 and the text from byte 9.

A second case shows the overflow. A header with byte 8 equal to 5 arrives as a 10-byte chunk and then a 6-byte chunk. Today `destPos` becomes 16, which is greater than 14, so the buffer is dropped. With the change, only the 4 missing bytes are taken from the second chunk and the reply is dispatched. The two bytes left over are then looked at as the possible start of a new reply. They are used only if the first of them equals `ERROR_HEADER`, and ignored otherwise, which matches how a stray chunk is treated today.

My approach is to stop sizing the reply from a single notification. The 9-byte header is collected in its own small buffer with its own fill counter, kept on the singleton next to `destPos`. Only once all nine header bytes are present is byte 8 read and `receiveBytes` allocated, with the header copied in and `destPos` set to 9. The header size becomes a named constant, because 9 now appears in several places. Because `receiveBytes` stays null while the header is only partly gathered, I reword the field comment to say it is non-null once a reply's header is complete.

The incoming notification is then consumed piece by piece. A helper copies from a given offset only as many bytes as the current stage still needs, which is either the rest of the header or the rest of the payload. It returns how many bytes it took. `dataHandle` loops over the notification, and after each piece it dispatches if `destPos` has reached the buffer length.

The loop sits at the same nesting depth as the old pair of `if` statements around the dispatch. The existing function-code switch, the `resetStatus` call before it and the clearing of `receiveBytes` after it therefore stay exactly as they are, and so does the number of closing braces. Inside the switch, `break` still only leaves the switch, so a dispatched reply does not end the loop early.

I considered a smaller fix: tightening the guard from `data.length <= 3` to `data.length <= 8`, and clamping the copy length. That would turn the exception into a clean discard, but the split reply would still be lost, and the loss is the real issue. I also considered keeping the discard on overflow and treating it as a sign of a lost chunk. But a chunk that overshoots still contains every byte of the current reply, and throwing away a complete reply helps nobody.

The status-code switch on byte 3 moves into its own small method. It is called when the header is complete, with the same messages in the same order, instead of on the first chunk. A header split after byte 3 is still logged exactly once. The "data invalid" early return disappears, because short chunks are now buffered instead of rejected.

The loop has to make progress. Every call to the helper consumes at least one byte for these reasons. If no reply is in progress and the byte at the offset is not `ERROR_HEADER`, the helper consumes the rest of the notification and ignores it. If a header is in progress, it copies at least one byte, because the header counter is reset to zero whenever it reaches nine. If a payload is in progress, the buffer still has room, because a full buffer is dispatched straight away inside the loop. That also covers a zero-length payload, where the buffer is exactly 9 bytes and is complete as soon as it is allocated.

If the dispatch throws, for example when the firmware-info parsing reads past a short payload, `onChange` still catches it and resets the state. I add the header counter to that reset and to `restAll`, so a half-gathered header cannot leak into the next reply or the next OTA session. The remaining bytes of that notification are dropped, which matches today's behaviour for a bad reply.

Nothing changes on the send side. `sendRun`, the timeout handling, `onWrite` and the queue are untouched. Callers see the same listener calls, the same `AppConfig` update and the same `"OTA_INFO_READY"` event. The only difference they can notice is that replies which were silently lost before are now delivered.

A test should pin down several things. One is a header split at various offsets, including after fewer than four bytes, reaching the listener, for example through `on40kCheckRst` for a `FUN_4K_CHECK` reply. Another is one notification with two back-to-back replies producing two dispatches. A third is trailing bytes after a reply being ignored when they do not start with `ERROR_HEADER`. A fourth is `restAll` clearing a partial header. Because `receiveBytes` is static, the test probably needs to call `restAll` before each case as well as clearing `mInstance`.

@@ -40,6 +40,19 @@
      */
     private int destPos = 0;
     /**
+     * Size of a reply header; byte 8 of it holds the payload length.
+     */
+    private static final int HEADER_LEN = 9;
+    /**
+     * Collects the header of a new reply until all HEADER_LEN bytes have arrived, since the header
+     * itself may be split across notifications.
+     */
+    private final byte[] headerBytes = new byte[HEADER_LEN];
+    /**
+     * Number of header bytes already copied into headerBytes.
+     */
+    private int headerPos = 0;
+    /**
      * Milliseconds sendRun waits before timeoutRun disconnects.
      */
     private int timeOut = 100000;
@@ -60,7 +73,8 @@
      */
     private static List<byte[]> commandList = new ArrayList();
     /**
-     * Non-null while a reply is being assembled; its length is the full expected reply size.
+     * Non-null once a reply's header is complete and until the reply is handled; its length is the
+     * full expected reply size.
      */
     private static byte[] receiveBytes = null;
 
@@ -154,78 +168,14 @@
      */
     private void dataHandle(byte[] data) {
         if (data != null && data.length != 0) {
-            int fun;
             LogUtils.e("Cus5610OTANotifyWriteUtils dataHandle");
-            if (receiveBytes == null) {
-                // A new reply starts only with a chunk whose first byte is ERROR_HEADER; other
-                // chunks are ignored while nothing is being assembled.
-                if (data[0] == Cus5610CommandUtils.ERROR_HEADER) {
-                    if (data == null || data.length <= 3) {
-                        LogUtils.d("data invalid");
-                        return;
-                    }
-                    // Byte 3 is a status code, and these values are only logged.
-                    byte error = data[3];
-                    switch (error) {
-                        case 0x1:
-                            LogUtils.d("正确");
-                            break;
-                        case 0x2:
-                            LogUtils.d("头标识错误");
-                            break;
-                        case 0x3:
-                            LogUtils.d("校验和错误");
-                            break;
-                        case 0x4:
-                            LogUtils.d("协议版本号错误");
-                            break;
-                        case 0x5:
-                            LogUtils.d("数据长度错误");
-                            break;
-                        case 0x6:
-                            LogUtils.d("错误协议");
-                            break;
-                        case 0x7:
-                            LogUtils.d("4K校验错误");
-                            break;
-                        case (byte) 0x8:
-                            LogUtils.d("BLE连接断开");
-                            break;
-                        case (byte) 0x9:
-                            LogUtils.d("本地同步超时");
-                            break;
-                        case (byte) 0xA:
-                            LogUtils.d("要升级的固件大小超过限制");
-                            break;
-                    }
-                    // 包头9字节 + 数据长度
-                    fun = data[8] & 0xFF;
-                    // Byte 8 holds the payload length after the 9-byte header; with byte 8 = 5 the
-                    // buffer is 14 bytes, and a 10-byte first chunk leaves 4 bytes for the next
-                    // one.
-                    receiveBytes = new byte[9 + fun];
-
-                    System.arraycopy(data, 0, Cus5610OTANotifyWriteUtils.receiveBytes, 0, data.length);
-                    this.destPos = data.length;
-                }
-            } else {
-                // A follow-up chunk is appended at destPos only if it fits within the expected
-                // length.
-                int needRevLen = data.length;
-                fun = this.destPos;
-                this.destPos = this.destPos + needRevLen;
-                if (this.destPos <= Cus5610OTANotifyWriteUtils.receiveBytes.length) {
-                    System.arraycopy(data, 0, Cus5610OTANotifyWriteUtils.receiveBytes, fun, data.length);
-                } else {
-                    Cus5610OTANotifyWriteUtils.receiveBytes = null;
-                    this.destPos = 0;
-                }
-
-            }
-
-
-            if (Cus5610OTANotifyWriteUtils.receiveBytes != null) {
-                if (this.destPos == Cus5610OTANotifyWriteUtils.receiveBytes.length) {
+            // One notification may hold only part of a header, the rest of a reply, or the end of
+            // one reply followed by the start of the next, so it is consumed piece by piece.
+            int offset = 0;
+            while (offset < data.length) {
+                offset += appendChunk(data, offset);
+                if (Cus5610OTANotifyWriteUtils.receiveBytes != null
+                        && this.destPos == Cus5610OTANotifyWriteUtils.receiveBytes.length) {
                     // The next queued frame is released before this reply is dispatched to the
                     // listener.
                     resetStatus();
@@ -298,6 +248,79 @@
         }
     }
 
+    /**
+     * Copies from offset as many bytes as the reply being assembled still needs and returns how
+     * many bytes of data were consumed, always at least one.
+     */
+    private int appendChunk(byte[] data, int offset) {
+        int available = data.length - offset;
+        if (Cus5610OTANotifyWriteUtils.receiveBytes == null) {
+            // A new reply starts only at a byte equal to ERROR_HEADER; anything else is ignored
+            // while nothing is being assembled.
+            if (this.headerPos == 0 && data[offset] != Cus5610CommandUtils.ERROR_HEADER) {
+                return available;
+            }
+            // The header is gathered completely before its length byte is read.
+            int copyLen = Math.min(HEADER_LEN - this.headerPos, available);
+            System.arraycopy(data, offset, this.headerBytes, this.headerPos, copyLen);
+            this.headerPos = this.headerPos + copyLen;
+            if (this.headerPos == HEADER_LEN) {
+                // Byte 3 is a status code, and these values are only logged.
+                logStatus(this.headerBytes[3]);
+                // 包头9字节 + 数据长度
+                Cus5610OTANotifyWriteUtils.receiveBytes = new byte[HEADER_LEN + (this.headerBytes[8] & 0xFF)];
+                System.arraycopy(this.headerBytes, 0, Cus5610OTANotifyWriteUtils.receiveBytes, 0, HEADER_LEN);
+                this.destPos = HEADER_LEN;
+                this.headerPos = 0;
+            }
+            return copyLen;
+        }
+        // Only the bytes still missing are appended; anything beyond the expected length is left
+        // for the next reply.
+        int copyLen = Math.min(Cus5610OTANotifyWriteUtils.receiveBytes.length - this.destPos, available);
+        System.arraycopy(data, offset, Cus5610OTANotifyWriteUtils.receiveBytes, this.destPos, copyLen);
+        this.destPos = this.destPos + copyLen;
+        return copyLen;
+    }
+
+    /**
+     * Logs the status code carried in byte 3 of a reply header.
+     */
+    private void logStatus(byte error) {
+        switch (error) {
+            case 0x1:
+                LogUtils.d("正确");
+                break;
+            case 0x2:
+                LogUtils.d("头标识错误");
+                break;
+            case 0x3:
+                LogUtils.d("校验和错误");
+                break;
+            case 0x4:
+                LogUtils.d("协议版本号错误");
+                break;
+            case 0x5:
+                LogUtils.d("数据长度错误");
+                break;
+            case 0x6:
+                LogUtils.d("错误协议");
+                break;
+            case 0x7:
+                LogUtils.d("4K校验错误");
+                break;
+            case (byte) 0x8:
+                LogUtils.d("BLE连接断开");
+                break;
+            case (byte) 0x9:
+                LogUtils.d("本地同步超时");
+                break;
+            case (byte) 0xA:
+                LogUtils.d("要升级的固件大小超过限制");
+                break;
+        }
+    }
+
     public void phoneCall() {
         if (listener != null) {
             listener.onOTAError();
@@ -314,6 +337,7 @@
         this.isSending = false;
         Cus5610OTANotifyWriteUtils.commandList.clear();
         Cus5610OTANotifyWriteUtils.receiveBytes = null;
+        this.headerPos = 0;
     }
 
     private void resetTimeout() {
@@ -327,6 +351,7 @@
         } catch (Exception e) {
             Cus5610OTANotifyWriteUtils.receiveBytes = null;
             this.destPos = 0;
+            this.headerPos = 0;
             e.printStackTrace();
         }
 
